Animations in the dislike countdown line that are cut short behave as if they had run to their end. Releasing the view during a countdown can still swipe out the top card, though no time ran out. Asking to show the line while it is fading out is ignored, and the line then disappears. Asking again to hide it mid-fade cuts the fade short. Only a countdown that runs its full time should swipe a card. The last visibility asked for should win, with a reversed fade carrying on smoothly, and a repeated hide should leave the running fade alone.

The view runs two kinds of animation, the shrinking countdown and the alpha fade in changeVisibility, and both do their important work in an end callback. The countdown's end callback asks the listener to swipe out its top card, and the fade-out's end callback sets the view to GONE. The weakness is the same in both: on Android an animator that is cancelled also reports an end, so "ended" and "ran to completion" are easily confused.

The clearest case is release. It calls cancel() on countDownAnimator and only afterwards removes the listeners, and the comment there says outright that cancel() reports cancel and then end to them. The end listener set in restartCountDown has no way to know that the end came from a cancel. So a release in the middle of a countdown goes down the same path as a countdown that ran out.

Take a release five seconds into the twelve, with the match status at MATCH_RESULT. Under the present lines cancel() fires onAnimationEnd, countDownListener is still set, and the fragment is asked to swipe a card that the user still had time to consider. When the status is anything else the status check hides the mistake. MatchCardFragment implements CountDownListener, and release is probably called when that screen goes away, which is a poor moment to be moving cards; the exact call site still has to be checked.

stop and restartCountDown already avoid this, but by a different route: they pause the animator, strip its listeners and clear the field. So there are three versions of "throw this countdown away", and one has its steps in the wrong order. Swapping two lines in release would cure the symptom, but it would leave the rule spelled out three times, and that is how one copy came to differ. I prefer one private method, discardCountDown, that all three use.

Inside it the order is what matters: update listeners off, listeners off, then cancel(), then the field set to null. With no listener attached, cancel() has nobody to report to. I choose cancel() over the pause() that stop and restartCountDown use because an animator that nobody will resume should be over, not suspended. With the listeners already gone, the difference cannot reach the fragment.

Two small consequences need checking. stop currently acts only on a running animator, while the shared method acts on any animator in the field. For one that has already finished, this only means the reference is dropped, and the reset to full width that follows in stop happens in either case. release now clears the field too, where today it deliberately keeps it. pause and resume act on a running or paused animator, and a cancelled one is neither, so they do nothing after a release either way.

release should also keep leaving the line where it was. Today it neither resets sweepSize nor asks for a redraw, whereas stop does restore the full width. A caller could notice if I folded the two together, so I keep the reset in stop alone and say so in a comment in release.

The fade has the mirror image of this problem. changeVisibility returns early when getVisibility() equals the requested value. But a fade-out only sets GONE in its end callback, so for its whole length getVisibility() still says VISIBLE. A request to show the view during that time looks like a request for what is already there, and it is dropped.

With values: the line is visible, changeVisibility(View.GONE) starts the fade, and at alpha 0.4 changeVisibility(View.VISIBLE) arrives. Under the present lines VISIBLE equals VISIBLE, the method returns, the fade runs on to 0, and the view ends as GONE with alpha back at 1. The last request was to show it, and it is hidden. Under the new lines the fade-out is called off at 0.4 and a fade to 1 starts from there, so the view ends VISIBLE and opaque.

A repeated hide goes wrong as well, despite the comment that a repeated call never restarts a fade. During a fade-out a second changeVisibility(View.GONE) compares VISIBLE with GONE and passes the guard. Starting another alpha animation on the same property makes the platform cancel the running one, whose end callback then hides the view at once instead of letting it fade. INVISIBLE takes the same route, since both values end as GONE. While a fade-out is running, either request should simply return.

The view therefore needs to remember that it is on its way out, and a boolean fadingOut is enough. I considered storing the visibility the view is heading for and comparing against that. It would go stale if someone called plain setVisibility(View.GONE) during a fade-in: a later request to show would match the stored target and be ignored, whereas today it works. A fade-in needs no tracking, because the view is already VISIBLE from its start and a hide request passes the guard as it should.

Calling off the fade-out needs the same care as the countdown. The listener has to come off the view's property animator before cancel(), otherwise the cancellation runs the hiding callback and the view goes to GONE just when it is meant to come back. The flag is cleared there and also in the normal end callback, so it cannot outlive the fade. It is set before the animation starts, so there is no moment when a fade-out runs unmarked.

The show branch also has to stop forcing alpha to 0 in every case. For a hidden view that is right, since the fade must begin from transparent. For one caught at 0.4 it would make the line blink out before returning. So alpha is zeroed only when the view is not currently VISIBLE. That also covers the odd case of a view that is already GONE while an INVISIBLE request is fading it: a show request there still starts from transparent.

A test should pin down that release during a running countdown with the status at MATCH_RESULT does not call swipeOutTopCard, and that a countdown left to run out still calls it once. For the fade, it should check that hide followed by show partway through ends VISIBLE with alpha 1 and never passes through GONE, that hide followed by hide or by INVISIBLE stays VISIBLE until the first fade finishes, and that an uninterrupted hide still ends as GONE with alpha 1. Releasing a paused countdown deserves a case too, because it goes through the same shared method.

@@ -2,8 +2,10 @@
  * Draws a thin horizontal line that shrinks toward its centre over a twelve-second countdown. The
  * line's ends are kept in linePoint and recomputed from centerWidth and sweepSize by updateLine.
  * onSizeChanged, stop and each animator update call updateLine before redrawing. restartCountDown
- * builds a fresh animator; when it ends, the listener, which must be a MatchCardFragment, is asked
- * to swipe out its top card. changeVisibility fades the view in or out.
+ * builds a fresh animator; when it runs its full time, the listener, which must be a
+ * MatchCardFragment, is asked to swipe out its top card. A countdown cut short by stop, release or
+ * another restartCountDown never asks for that. changeVisibility fades the view in or out, and the
+ * last visibility asked for wins, even if it arrives while a fade-out is still running.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -45,6 +47,11 @@
     private float sweepSize;
     //属性动画，动画时使用
     private ValueAnimator countDownAnimator;
+    /**
+     * True from the moment changeVisibility starts a fade-out until that fade ends or is called
+     * off. The view itself still reports VISIBLE during that time.
+     */
+    private boolean fadingOut;
 
     private CountDownListener countDownListener;
 
@@ -115,15 +122,8 @@
     }
 
     public void stop() {
-        if (countDownAnimator != null && countDownAnimator.isRunning()) {
-            Objects.toString(countDownAnimator);
-            // Pausing rather than cancelling, then removing the listeners, keeps the end callback
-            // from running, so stop never swipes a card.
-            countDownAnimator.pause();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator = null;
-        }
+        // The end callback does not run for a discarded countdown, so stop never swipes a card.
+        discardCountDown();
 
         // Resets to a full-width line whether or not an animator was running.
         sweepSize = centerWidth;
@@ -136,15 +136,23 @@
      * 释放所有的动画
      */
     public void release() {
-        Objects.toString(countDownAnimator);
-        if (countDownAnimator != null) {
-            // Here the listeners are removed only after cancel(), which on Android reports cancel
-            // and then end to them. The field is not cleared, so pause and resume still see this
-            // animator.
-            countDownAnimator.cancel();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-        }
+        // Unlike stop, this leaves the line as the countdown last drew it.
+        discardCountDown();
+    }
+
+    /**
+     * Ends the current countdown, running or paused, without treating it as finished: the
+     * listener is not asked to swipe a card. Does nothing when there is no countdown.
+     */
+    private void discardCountDown() {
+        if (countDownAnimator == null) return;
+        // The listeners have to go before cancel(), which on Android reports cancel and then end
+        // to any that are still attached. The end listener cannot tell such an end from a
+        // countdown that ran out.
+        countDownAnimator.removeAllUpdateListeners();
+        countDownAnimator.removeAllListeners();
+        countDownAnimator.cancel();
+        countDownAnimator = null;
     }
 
     public void setCountDownListener(CountDownListener listener) {
@@ -166,13 +174,8 @@
     }
 
     public void restartCountDown() {
-        if (countDownAnimator != null) {
-            Objects.toString(countDownAnimator);
-            countDownAnimator.pause();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator = null;
-        }
+        // A countdown still under way is replaced, not finished, so it swipes no card.
+        discardCountDown();
 
         // Before the first layout centerWidth is still 0. In that case half the display width in
         // pixels becomes both the starting half-length and the centre used by updateLine.
@@ -197,6 +200,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only a countdown that ran its full time gets here: discardCountDown takes this
+                // listener off before it cancels the animator.
                 if (countDownListener != null) {
                     // The listener must be a MatchCardFragment or the cast throws. Finishing only
                     // acts while the status is MATCH_RESULT.
@@ -216,15 +221,37 @@
     public interface CountDownListener {
     }
 
+    /**
+     * Calls off a running fade-out and leaves the view at the alpha it has reached.
+     */
+    private void cancelFadeOut() {
+        // The listener goes first: cancel() reports an end to one that is still set, and the
+        // fade-out's listener would then hide the view.
+        animate().setListener(null);
+        animate().cancel();
+        fadingOut = false;
+    }
+
     public void changeVisibility(int visibility) {
-        // Asking for the current visibility does nothing, so a repeated call never restarts a
-        // fade.
-        if (getVisibility() == visibility) return;
+        if (fadingOut) {
+            // The view stays VISIBLE until the fade-out ends, so getVisibility cannot answer here.
+            // GONE and INVISIBLE both ask for the fade that is already running, which goes on
+            // undisturbed. Only VISIBLE turns it round.
+            if (visibility != View.VISIBLE) return;
+            cancelFadeOut();
+        } else if (getVisibility() == visibility) {
+            // Asking for the current visibility does nothing, so a repeated call never restarts a
+            // fade.
+            return;
+        }
+
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            fadingOut = true;
             animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    fadingOut = false;
                     // GONE and INVISIBLE both end as GONE. Alpha goes back to 1, so a later plain
                     // setVisibility shows the view opaque.
                     setVisibility(View.GONE);
@@ -233,9 +260,12 @@
                 }
             }).start();
         } else if (visibility == View.VISIBLE) {
-            // Alpha is zeroed first and visibility switches to VISIBLE as the fade starts, so the
-            // view appears from transparent.
-            setAlpha(0);
+            // For a hidden view alpha is zeroed first and visibility switches to VISIBLE as the
+            // fade starts, so the view appears from transparent. A view caught partway through a
+            // fade-out is still showing and carries on from the alpha it has, without a blink.
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0);
+            }
             animate().alpha(1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
